The settings key that this class serves is written out separately in the update path and in the config getter, and the getter even assigns it twice. If one copy drifts, reads stop matching what updates store. Spell the key once, with unchanged behaviour and key text.

The class exists to serve one settings key, yet its text is typed out at every step. updateSettings repeats the literal in json.has, in storage.a, in json.optString and in mCachedSettings.remove. The config getter declares key as an uninitialised var, assigns the literal inside the mockManager block, and assigns the same literal again before mExposedManager.a(key). The compiler cannot tell when one of these six copies differs from the others. A typo in the remove call, for example, would leave the old parsed value in mCachedSettings after new text had been stored.

I put the key in a private const val, SETTINGS_KEY, in the companion object, and use it in both members. A local val in each function would tidy each one separately, but the update path and the getter would still hold two literals that must agree. In the getter, key becomes a val that is set once at the top. It can stay as a local name, because the code after it already reads key. With a single assignment, there is no longer any question of whether the mock lookup and the normal lookup use different keys.

The text of the constant must match the present literal character for character, since the payload and previously stored data are looked up by it. Keeping the constant private means that the class offers nothing new to other files. The comment about dropping the cached value remains true.

Results do not change. For a payload whose entry under this key is {"a":1}, json.has is true, storage.a receives the key with the text {"a":1}, and the cached entry is removed, both now and afterwards. For an empty payload {}, json.has is false, so neither the storage.a call nor the removal happens in either version. A test should pin down both payloads using the literal key text rather than the constant, so that an accidental change to the constant fails. It should also check that the getter passes that same text to the mock lookup.

@@ -121,11 +121,11 @@
             // A payload without the key leaves the old stored text and cached value in place.
             // optString stores a nested JSON object as its text, which the getter later parses
             // with Gson.
-            if (json != null && json.has("new_dreamina_launch_video")) {
-                storage.a("new_dreamina_launch_video", json.optString("new_dreamina_launch_video"));
+            if (json != null && json.has(SETTINGS_KEY)) {
+                storage.a(SETTINGS_KEY, json.optString(SETTINGS_KEY));
                 // Dropped so the next read parses the new text, unless mStickySettings already
                 // holds a value.
-                mCachedSettings.remove("new_dreamina_launch_video")
+                mCachedSettings.remove(SETTINGS_KEY)
             }
             // Runs even when the payload lacked the key, and before the meta update below.
             storage.b();
@@ -139,9 +139,8 @@
      */
     override val config: LaunchVideoABConfig?
     get() {
-        var key : String
+        val key = SETTINGS_KEY
         mockManager?.let {
-            key = "new_dreamina_launch_video"
             if (it.a(key)) {
                 try {
                     // If reading the mock throws, the exception is printed and the normal lookup
@@ -152,7 +151,6 @@
                 }
             }
         }
-        key = "new_dreamina_launch_video"
         mExposedManager.a(key)
         // Only reports the access together with the thread name; the read then continues as usual.
         if (ExposedManager.d(key)) {
@@ -209,6 +207,12 @@
 
     companion object {
         /**
+         * The settings key this class serves. updateSettings and the config getter must use the
+         * same text, because it names the entry in the payload, the storage and the maps.
+         */
+        private const val SETTINGS_KEY = "new_dreamina_launch_video"
+
+        /**
          * A single Gson instance, created once and shared by all instances of the class.
          */
         private lateinit var GSON: Gson;
